The app host can only show the screen the app reaches by itself. It follows the screens the app opens and logs in when asked, but then it stops. Anything deeper in the app, such as a menu entry, a product list or a settings page, cannot be rendered or printed without writing a new test.

I want to pass a short, ordered list of visible labels when starting the host. It should tap each one in turn once the current screen has settled, and fail clearly if a label is not on the screen. Then any screen reachable by tapping can be inspected and captured as a PNG.

Today `start` builds `StartupActivity` and loops on `settle()`. Whenever an intent with a component comes back, it opens that activity. It skips the intro or fills in the login form when `app.user` is set. The loop ends as soon as `settle()` returns null, meaning the looper has been quiet for two seconds. The last activity opened is what gets printed and drawn. Nothing can drive the app past that point. The reached screen is always the one the app lands on by itself after startup and login.

The natural extension is to keep the same loop. When the app goes quiet, it should act on the user's behalf instead of stopping. I will read a system property `app.tap`, in the same style as `app.user`, `app.password` and `app.png`. It holds a comma-separated list of labels, trimmed, with empty entries dropped. The empty default gives an empty queue, so a run without the property behaves exactly as before. The loop condition becomes "settle returned an intent, or labels remain". When `settle()` returns null and a label is left, I take the next one, find it on the current screen, click it, and go round again. The following `settle()` then picks up any activity the click started, or returns null again if the click only changed the screen in place. Either way the next label, or the end of the run, follows naturally.

I put the tapping inside the existing loop rather than doing it once after the loop. The click may start a new activity, and that activity may in turn start others or ask for login. The open/skip/login logic already handles all of that and should apply equally after a tap. A second loop after the first would duplicate it.

Finding the target needs a small recursive search over the decor view. A view matches when it is visible and its text, if it is a `TextView`, or its content description equals the label exactly. Exact matching keeps a label like "Saldo" from hitting "Saldo Bonus" by accident. Invisible subtrees are skipped so a hidden duplicate is not chosen. One subtlety is that list rows and cards usually carry the click listener on a container, not on the `TextView` inside them. `performClick` on the text would then do nothing. So once a match is found, I walk up the parents to the nearest clickable view and click that. If neither the matched view nor any ancestor is clickable, I fall back to the matched view itself; a plain button needs no walk at all, since a `Button` is a clickable `TextView`. The search needs `ViewGroup`, and the queue needs `ArrayDeque` and `Deque`, so those imports come along.

When a label is missing, silently carrying on would render the wrong screen and look like success. So I throw an `AssertionError` naming the label and the activity class. Under the JUnit runner that fails the run with a readable message. I also print a "Tap:" line before each click, with the label and the activity's simple name. That way the console output shows the path taken on the way to the final "Screen:" listing.

Two examples show the difference. With `-Dapp.tap` unset, `taps` is empty. The condition reduces to `settle() != null` and the run is the same as today. Suppose instead the user logs in with `-Dapp.user` and passes `-Dapp.tap=Riwayat, Detail`. Today the run ends on whatever activity follows login. With the new lines, once that activity settles the host clicks the view labelled "Riwayat", or its clickable parent. It opens whatever activity that starts, waits for it to settle, clicks "Detail", and finally prints and draws the resulting screen. If "Detail" is not present, the run fails with `No view labelled "Detail" on` followed by the activity's class name.

There are edge cases. Labels containing a comma cannot be expressed, which is acceptable for screen labels. A click that opens a dialog puts the dialog in its own window, so a following label inside that dialog will not be found in the activity's decor view. The assertion then reports that, rather than clicking something else. A tap issued before login completes is possible, because tapping happens whenever `settle()` has returned null. The login click itself triggers network work, and the loop only keeps settling until no new screen has started for two seconds.

The class comment describes the host's behaviour and lists its properties. I will extend it to mention `-Dapp.tap` so it stays accurate. A test around this should pin down that an empty `app.tap` still ends on the same screen as before, and that a missing label fails the run instead of rendering.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import agenpulsa.expay.R;
 
@@ -24,7 +27,8 @@
 /**
  * The app's host on this machine (README "Start the app"): launches StartupActivity under Robolectric against
  * the stand-in server, follows the screens the app opens (logging in with -Dapp.user/-Dapp.password when
- * given), then prints the screen reached and writes a PNG of it (-Dapp.png, default target/screen.png).
+ * given), taps in order the views labelled by the comma-separated -Dapp.tap each time the screen settles,
+ * then prints the screen reached and writes a PNG of it (-Dapp.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,22 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("app.user", ""), password = System.getProperty("app.password", "");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("app.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        for (Intent next; (next = settle()) != null; ) {
+        for (Intent next; (next = settle()) != null || !taps.isEmpty(); ) {
+            if (next == null) { // the screen is quiet: tap the next label asked for
+                String label = taps.poll();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No view labelled \"" + label + "\" on " + screen.getClass().getName());
+                }
+                System.out.println("Tap: " + label + " (" + screen.getClass().getSimpleName() + ")");
+                target.performClick();
+                continue;
+            }
             if (next.getComponent() == null) continue; // a system screen, e.g. the permission prompt
             screen = open(next);
             if (screen instanceof IntroActivity && !user.isEmpty()) {
@@ -80,4 +98,24 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Finds the first shown view whose text or description is label, as its nearest clickable view, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && label.contentEquals(text)) || (description != null && label.contentEquals(description))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
